The sign-in screen forgets the phone number every time it opens. The field is filled only when the app detected a number from the device. If nothing was detected, or the user signs in with a different number than the detected one (a second SIM, for example), they must type it again on every visit, including after a failed attempt.

The screen should remember the last non-blank number used to sign in and fill the field with it next time, ahead of the detected number. Clearing the field with the clear button should also drop the remembered number.

Today initViews fills the field from one source only. It checks HK_Application.detectedPhoneNumber against the empty string and calls setText with it when it is not empty. Otherwise the field starts blank. Nothing the user types survives the activity: onClick reads phoneEdit.getText().toString() straight into the "phone_number" parameter and never keeps it anywhere.

So the user only gets help when the number was detected, and then only with that exact number. If detection fails, the user types the number, taps sign-in, and comes back later (the registration failed, or they went back). The field is empty again and they retype everything.

The fix is a small piece of state that outlives the activity. SharedPreferences is the natural store: it is part of the platform and needs no new library. I use a private preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. I name it and its single key with private static final constants. A separate file keeps this out of whatever AppConfig or the application class may persist. Because these are new names, nothing already stored is read differently and nothing sent to the server changes.

I considered saving the number only after registration succeeds. The reply is handled in RegisterCallback, another class, and this change should stay inside this activity. Saving when the user taps sign-in also fits the retry case better: if the request fails, the number is still there next time. PhoneEditorActionListener calls activity.onClick(activity.signInButton), so the keyboard's action key goes through the same path and remembers the number too.

When both numbers exist, I let the remembered one win over the detected one. The detected number is the app's guess. The remembered one is what the user actually typed and submitted. If a user on a dual-SIM phone deliberately signs in with the second line, refilling the first line would undo their choice. The detected number stays the fallback, under the same unchanged check against the empty string.

Blank input needs care. Tapping sign-in with an empty or all-space field should not replace a good remembered number with nothing. So the helper that saves does nothing when the trimmed number has length zero. The request itself still goes out exactly as before, with the text as typed. The existing comment "The number is sent as typed, with no trimming or formatting" stays true, because only the stored copy is checked, and it is stored untrimmed when it is kept at all.

On the reading side, the lookup asks getString for the key with a null default. It returns null when there is no value or the value is blank, so initViews tests for null rather than comparing against a literal. This also covers a value written some other way, which should never happen but costs nothing to handle.

The clear button is the obvious way to say "don't fill this in for me". Its case currently calls phoneEdit.setText(""). I make it also remove the key from the preferences. Otherwise a user who cleared a wrong number would see it come back on the next visit. The setText call and its comment about PhoneTextWatcher stay as they are. I add a sentence about forgetting the number.

In onClick I pull the text into a local phoneNumber before building the parameters. I hand it to the remember helper and then to params.put. Declaring a local inside a switch case is legal Java here, since no other case declares that name. The rest of the parameter list (device_type, device_token, email, device_model and the others down to version) is untouched and in the same order. So the request body is identical to today's for the same field contents.

Writes use apply rather than commit. The result is not needed on the spot, and apply keeps disk work off the click handler. The activity then continues straight into ApiClient.post, as before.

In initViews, setText with the remembered number goes through PhoneTextWatcher exactly as setting the detected number does. Whatever the watcher does with a pre-filled field (probably toggling the clear icon or the button) behaves the same for either source. I don't move the cursor or otherwise treat the remembered number differently from the detected one. The comment warning that detectedPhoneNumber must not be null stays next to that check, which moves into an else branch. The header comment at the top of the class describes how the field is filled and what sign-in does, so I update it to mention the remembered number, its priority and the clear button.

Two examples. First, no number detected: the user types "0912 345 678" and taps sign-in. Today the request carries phone_number "0912 345 678", and on the next visit the field is empty. With the change the request is byte for byte the same, "0912 345 678" is stored, and the next visit opens with "0912 345 678" filled in. Second, detectedPhoneNumber is "0911111111" and the user last signed in with "0922222222". Today the field opens with "0911111111". With the change it opens with "0922222222". If they tap clear, the field empties and the next visit shows "0911111111" again.

Another edge case: the field holds three spaces when the user taps sign-in. The request still sends "   " as today, and the earlier remembered value is left untouched. The saved value goes away if the app's data is cleared or the app is reinstalled, which is acceptable: the screen then falls back to detection, as it always has.

Tests should pin down the order: remembered beats detected, detected beats nothing, and nothing leaves the field empty. They should check that tapping sign-in with a non-blank number stores it exactly as typed, that a blank number leaves the stored value alone, and that the clear button removes it. They should also confirm that the "phone_number" parameter and the rest of the request are the same as before for the same input, and that the editor action path stores the number just as the button does.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and registers this device at "/membership/register/". initViews fills
- * the number field from HK_Application.detectedPhoneNumber when that is not empty, and passes text
- * changes to PhoneTextWatcher and editor actions to PhoneEditorActionListener. Sign-in sends the
- * number with device details from DeviceUtils and the app version code, and RegisterCallback
- * handles the reply. onCreate inflates the title bar before initViews, which reads it.
+ * the number field with the number last used to sign in on this device, if one is remembered, or
+ * else from HK_Application.detectedPhoneNumber when that is not empty, and passes text
+ * changes to PhoneTextWatcher and editor actions to PhoneEditorActionListener. Sign-in remembers
+ * a non-blank number and sends it with device details from DeviceUtils and the app version code,
+ * and RegisterCallback handles the reply; the clear button also forgets the remembered number.
+ * onCreate inflates the title bar before initViews, which reads it.
  */
 package com.dranodex.calltaxi.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 import com.dranodex.calltaxi.widigets.HK_RobotoTextView;
 
 public class HK_SignIn extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    // Preferences file and key under which the last number used to sign in is kept, so the field
+    // can be filled again on the next visit.
+    private static final String PREFS_SIGN_IN = "hk_signin";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     AppConfig constants;
 
     EditText phoneEdit;
@@ -57,15 +66,51 @@
         phoneEdit = (EditText) findViewById(R.id.edt_number);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 
-        // detectedPhoneNumber must not be null here, or equalsIgnoreCase throws.
-        if (!HK_Application.detectedPhoneNumber.equalsIgnoreCase("")) {
-            phoneEdit.setText(HK_Application.detectedPhoneNumber);
+        // A number used to sign in before wins over the detected one, since the user chose it.
+        String lastNumber = loadLastPhoneNumber();
+        if (lastNumber != null) {
+            phoneEdit.setText(lastNumber);
+        } else {
+            // detectedPhoneNumber must not be null here, or equalsIgnoreCase throws.
+            if (!HK_Application.detectedPhoneNumber.equalsIgnoreCase("")) {
+                phoneEdit.setText(HK_Application.detectedPhoneNumber);
+            }
         }
         phoneEdit.setOnEditorActionListener(new PhoneEditorActionListener(this));
     }
 
     private void initData() {
         constants = AppConfig.getInstance();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number last used to sign in on this device, or null if none is remembered.
+     */
+    private String loadLastPhoneNumber() {
+        String number = getSignInPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the number, as typed, for the next visit. A blank number is not kept, so tapping
+     * sign-in with an empty field does not replace the remembered one.
+     */
+    private void rememberPhoneNumber(String number) {
+        if (number.trim().length() == 0) {
+            return;
+        }
+        getSignInPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, number).apply();
+    }
+
+    private void forgetPhoneNumber() {
+        getSignInPreferences().edit().remove(KEY_LAST_PHONE_NUMBER).apply();
     }
 
     @Override
@@ -82,13 +127,18 @@
         RequestParams params;
         switch (view.getId()) {
             case R.id.img_cancel:
-                // Setting empty text also goes through PhoneTextWatcher, like typing does.
+                // Setting empty text also goes through PhoneTextWatcher, like typing does. Clearing
+                // also forgets the remembered number, so it is not filled in on the next visit.
                 phoneEdit.setText("");
+                forgetPhoneNumber();
                 break;
             case R.id.btn_signin:
                 params = new RequestParams();
+                String phoneNumber = phoneEdit.getText().toString();
+                // Kept before the request goes out, so a failed attempt can be retried next visit.
+                rememberPhoneNumber(phoneNumber);
                 // The number is sent as typed, with no trimming or formatting.
-                params.put("phone_number", phoneEdit.getText().toString());
+                params.put("phone_number", phoneNumber);
                 params.put("device_type", "a");
                 params.put("device_token", DeviceUtils.getDeviceToken(getApplicationContext()));
                 params.put("email", DeviceUtils.getDeviceEmail(getApplicationContext()));
